EmoticonBanner repeats itself in ways that make small changes risky. Package parsing and the equality check each report the end of their trace from two different places, so anyone adding a branch has to remember to balance it by hand. The equality check also spells out null handling at length, and the creation and update times repeat the same conversion with its default. Tidy the class so that each of these rules is stated once. Parsed values, null results, equality outcomes and trace ids must all stay exactly as they are for existing callers.

The class works today, so this is about shape rather than a wrong result. Both traced methods open with BlockTracer2.enter and then leave through two routes, each with its own BlockTracer2.exit. In parsePackages the routes are the null array and the filled list; in equals they are the failed type check and the guid comparison. The ids match now, but only because someone wrote the same number in each place. A third early return that forgets its exit would leave an unbalanced trace, and nothing in the compiler would object.

The cause is that the guard clauses sit inside the traced section. An early return normally simplifies a method, but here it costs an extra tracer call each time. I want one exit per method, placed just before one return. For parsePackages that means starting with a null list and filling it only when the array is present. For equals it means folding the type check into the boolean expression, where && already prevents the cast from running on anything that is not an EmoticonBanner.

I considered wrapping the bodies in try and finally, which would also give a single exit call. I am leaving that out because it does more than tidy: if something inside threw, the trace would be closed where today it is not. That may be worth having, but it is a change in behaviour and deserves its own decision. Moving the untraced work into separate helper methods is another option, yet it adds two methods for very short bodies.

In equals, the conditional on otherGuid is a handwritten version of what java.util.Objects.equals does: two nulls are equal, one null is not, and otherwise the first argument's equals decides. I use that method with the arguments in the same order, and I keep calling getGuid() on both sides rather than reading the field, so a subclass that overrides the getter is treated as before. The comment about null guids and hashCode still describes the rule, so it stays with the expression. The only new import is Objects.

The two dates are a smaller repetition. createTime and updateTime each build a Date from optLong with a default of 0, and a comment above the pair explains the epoch default. A small private helper, parseDate, takes the object and the key and carries both the conversion and that explanation. The keys "createtime" and "updatetime" stay in the constructor, where they read alongside the other JSON names. The mapper that builds the ad banner bean reads both dates, so a missing timestamp must keep giving the epoch and must not become null.

Some values make the equivalence concrete. With createtime set to 1500000000000, both forms give a Date holding that many milliseconds; with the key absent, both give new Date(0). For packages, a null array gives null under both, with one enter and one exit for 2296. An empty array gives an empty list under both, because the list is created before the loop starts. The mapper passes getPackages() onward, so that difference between null and empty has to survive.

For equality, comparing a banner whose guid is "a" with the string "a" returns false at the type check today. In the new form the left operand is false, so the result is false and the one exit for 2297 still runs. Two banners with null guids compare as true either way, a null guid against "a" is false in both directions, and passing null as the argument is false because instanceof rejects it.

Tests should pin those cases: a null array against an empty one, an array with a non-object entry between two valid packages, present and absent timestamps, and equality across null, differing and foreign arguments. The non-object case relies on EmoticonPackage.fromJson probably returning null for a null object; I keep that call and the null check after it as they are. No public signature changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
@@ -33,10 +34,8 @@
             this.bannerName = jsonObject.optString("banner_name");
             this.packages = parsePackages(jsonObject.optJSONArray("emoticion_packages"));
             this.code = jsonObject.optString("code");
-            // java.util.Date takes milliseconds since the epoch; a missing timestamp gives 0,
-            // which is the epoch itself rather than null.
-            this.createTime = new Date(jsonObject.optLong("createtime", 0));
-            this.updateTime = new Date(jsonObject.optLong("updatetime", 0));
+            this.createTime = parseDate(jsonObject, "createtime");
+            this.updateTime = parseDate(jsonObject, "updatetime");
             this.active = jsonObject.optBoolean("isActive", false);
         }
     }
@@ -47,19 +46,26 @@
      */
     private static List<EmoticonPackage> parsePackages(JSONArray array) {
         BlockTracer2.enter(2296);
-        if (array == null) {
-            BlockTracer2.exit(2296);
-            return null;
-        }
-        List<EmoticonPackage> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); ++i) {
-            EmoticonPackage pkg = EmoticonPackage.fromJson(array.optJSONObject(i));
-            if (pkg != null) {
-                list.add(pkg);
+        List<EmoticonPackage> list = null;
+        if (array != null) {
+            list = new ArrayList<>();
+            for (int i = 0; i < array.length(); ++i) {
+                EmoticonPackage pkg = EmoticonPackage.fromJson(array.optJSONObject(i));
+                if (pkg != null) {
+                    list.add(pkg);
+                }
             }
         }
         BlockTracer2.exit(2296);
         return list;
+    }
+
+    /**
+     * java.util.Date takes milliseconds since the epoch; a missing timestamp gives 0, which is
+     * the epoch itself rather than null.
+     */
+    private static Date parseDate(JSONObject jsonObject, String key) {
+        return new Date(jsonObject.optLong(key, 0));
     }
 
     public String getBannerName() {
@@ -81,14 +87,10 @@
     @Override
     public boolean equals(Object o) {
         BlockTracer2.enter(2297);
-        if (!(o instanceof EmoticonBanner)) {
-            BlockTracer2.exit(2297);
-            return false;
-        }
-        String otherGuid = ((EmoticonBanner) o).getGuid();
         // Null-safe guid comparison: two banners with null guids are equal, which matches hashCode
         // returning 0 for a null guid.
-        boolean result = otherGuid == null ? getGuid() == null : otherGuid.equals(getGuid());
+        boolean result = o instanceof EmoticonBanner
+                && Objects.equals(((EmoticonBanner) o).getGuid(), getGuid());
         BlockTracer2.exit(2297);
         return result;
     }
